Only the Facebook button is ever touched in these tests. The other three sharing buttons (Other, Google+ and WhatsApp) are covered only through performClick. That call skips the touch path, so nothing checks that they show the pressed tint, clear it on release and still start their intent from a real touch.

Nothing checks either that the tint stays on the button being touched. A touch listener that tints the wrong view, or that is missing from one button, would go unnoticed.

Every sharing button should get the same press-and-release coverage Facebook has now, and the tint should be shown to stay on the touched button alone.

The touch coverage in this class lives in touchShowsPressedAndCloseFinishes. It looks up the Facebook ImageButton and dispatches an ACTION_DOWN at (5, 5). It asserts that getColorFilter is non-null, dispatches the matching ACTION_UP and asserts the filter is null again. Then it calls idle(), because the click that follows a released touch is posted to the main looper. Finally it checks that a started-for-result intent exists. The test's comment states the key fact: the touch is not consumed, so the layout's onClick still runs.

Every other button is driven only by performClick. That is right for checking the intents themselves, but performClick never goes through dispatchTouchEvent. So whatever gives the pressed tint and clears it on release is tested on one button out of four.

The tint logic is most likely a single touch listener shared by the buttons, but nothing here proves that. A button whose listener is missing, or one whose listener returns true and swallows the touch so that onClick never fires, would pass every current test. A listener that tints some other view than the one touched would also pass, since no test looks at a second button while one is held down.

The touch sequence is six lines plus two comments, and it would be needed in several places. So I move it into helpers instead of copying it.

I split it into press and release because the new check for a neighbouring button has to look at the other buttons while one is held down. press takes an ImageButton, reads SystemClock.uptimeMillis(), dispatches ACTION_DOWN at (5, 5) with equal down and event times, asserts the colour filter is set, and returns that time.

release takes the button and the down time. It dispatches ACTION_UP at the same point, asserts the filter is gone, and calls idle() so that the posted click has run by the time it returns.

tap chains the two. Handing the down time from press to release keeps the UP event's downTime equal to the DOWN's. The present test gets the same effect by sharing one now variable.

The existing comments move into the helpers with the code: the one about where DOWN and UP land and the one about the looper. The "touch was not consumed" comment stays in the Facebook test, next to the assertion it explains.

Another route would be to widen touchShowsPressedAndCloseFinishes so it loops over all four buttons. But each button is checked in its own way. Other is read through chooserText(nextStarted(invite)). Google+ is identified by getPackage. WhatsApp is identified by its component class name. Facebook is read through getNextStartedActivityForResult. One loop would need a table of checks, which reads worse than short separate tests.

So the Other and Google+ touch test sits next to the click test for the same buttons, the WhatsApp touch test sits next to the WhatsApp click test, and the Facebook test is rewritten to use tap. Each new test repeats assertions from its click counterpart, so a reader can compare them side by side.

Take the Other button as an example. Today the only check is that performClick produces a chooser whose inner EXTRA_TEXT is INVITE_TEXT. With the new test, tapping it must first give a non-null colour filter after DOWN and a null one after UP. After idle(), nextStarted must return an ACTION_CHOOSER intent carrying that same INVITE_TEXT.

If the button had no touch listener, the first assertNotNull in press would fail. If its listener consumed the touch, the tint checks would pass, but nextStarted would have no chooser and chooserText would fail.

For WhatsApp the new test runs with the default setting of Robolectric, where activities are not resolved. So after the tap, nextStarted gives the explicit intent whose component class name is "com.whatsapp.ContactPicker", with INVITE_TEXT as its text. I do not switch on checkActivities in this test; the fallback to the chooser is already covered by the click test.

The test for a neighbouring button uses WhatsApp as the pressed one. After press, it loops over the ids of Other, Google+ and Facebook, looks each one up as an ImageButton and asserts that its getColorFilter is null. Then it releases WhatsApp. A listener that tinted a fixed view, or every button at once, would fail there.

One edge case matters here. release calls idle(), so the WhatsApp click runs and queues a started intent that this test never reads. That is harmless, because start gives each test a fresh activity, and no assertion in this test looks at started intents.

The new tests assume that the Other, Google+ and WhatsApp views are ImageButtons, like Facebook, and that the layout is measured so that (5, 5) falls inside each one. The Facebook test already depends on both for its own button. The three sharing buttons are probably built the same way in the layout, but that still has to be checked when the tests first run.

No existing assertion is weakened. The Facebook test still checks the tint on DOWN and its removal on UP, still checks that a for-result start happened, and still clicks close and asserts isFinishing. The class comment at the top says the last test checks the pressed tint before clicking close. That stops being true once the touch tests cover every button and another test follows, so the comment is reworded to describe the touch tests as a group.

@@ -2,8 +2,10 @@
  * Drives each sharing button of InviteFriendsActivity and checks the intent it hands to the
  * system. Each test gets the activity from start, clicks a button, and reads the next started
  * intent, through nextStarted or, for Facebook, the shadow's started-for-result record. The
- * Facebook tests then feed results back through receiveResult and read the latest toast. The last
- * test checks the pressed tint before clicking close.
+ * Facebook tests then feed results back through receiveResult and read the latest toast. The touch
+ * tests press and release each sharing button, check the pressed tint on the way, and read the
+ * intent that the posted click starts; the Facebook one then clicks close, and the last checks
+ * that the tint stays on the touched button alone.
  */
 package com.draritro.abcdforkids;
 
@@ -43,6 +45,34 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Puts a finger down on the button and checks that the pressed tint appears. Returns the down
+     * time, to be handed to release.
+     */
+    private static long press(ImageButton button) {
+        // DOWN and UP both land at (5, 5), inside the button, with equal down and event times.
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertNotNull(button.getColorFilter());
+        return now;
+    }
+
+    /**
+     * Lifts the finger pressed down at downTime, checks that the tint is gone and runs the main
+     * looper, so that the click the release posts has happened when this returns.
+     */
+    private void release(ImageButton button, long downTime) {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertNull(button.getColorFilter());
+        // The click that follows a released touch is posted to the main looper, so the looper must
+        // run before the started intent is read.
+        idle();
+    }
+
+    private void tap(ImageButton button) {
+        release(button, press(button));
+    }
+
     @Test
     public void otherAndGooglePlusSendTheInviteText() {
         InviteFriendsActivity invite = start(InviteFriendsActivity.class);
@@ -55,6 +85,15 @@
         assertEquals("com.google.android.apps.plus", plus.getPackage());
         assertEquals("text/plain", plus.getType());
         assertEquals("Try ABCD for Kids market://details?id=com.draritro.abcdforkids", plus.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void touchOnOtherAndGooglePlusShowsPressedAndSends() {
+        InviteFriendsActivity invite = start(InviteFriendsActivity.class);
+        tap(invite.findViewById(R.id.invite_friends_other));
+        assertEquals(INVITE_TEXT, chooserText(nextStarted(invite)));
+        tap(invite.findViewById(R.id.invite_friends_googleplus));
+        assertEquals("com.google.android.apps.plus", nextStarted(invite).getPackage());
     }
 
     @Test
@@ -83,6 +122,16 @@
         // carrying the same invite text.
         invite.findViewById(R.id.invite_friends_whatsapp).performClick();
         assertEquals(INVITE_TEXT, chooserText(nextStarted(invite)));
+    }
+
+    @Test
+    public void touchOnWhatsAppShowsPressedAndSends() {
+        InviteFriendsActivity invite = start(InviteFriendsActivity.class);
+        tap(invite.findViewById(R.id.invite_friends_whatsapp));
+        // As in the click test, the explicit component is recorded without resolving.
+        Intent whatsApp = nextStarted(invite);
+        assertEquals("com.whatsapp.ContactPicker", whatsApp.getComponent().getClassName());
+        assertEquals(INVITE_TEXT, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -119,19 +168,24 @@
     @Test
     public void touchShowsPressedAndCloseFinishes() {
         InviteFriendsActivity invite = start(InviteFriendsActivity.class);
-        ImageButton facebook = invite.findViewById(R.id.invite_friends_facebook);
-        // DOWN and UP both land at (5, 5), inside the button, with equal down and event times.
-        long now = SystemClock.uptimeMillis();
-        facebook.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertNotNull(facebook.getColorFilter());
-        facebook.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertNull(facebook.getColorFilter());
-        // The click that follows a released touch is posted to the main looper, so the looper must
-        // run before the started intent is read.
-        idle();
+        tap(invite.findViewById(R.id.invite_friends_facebook));
         // The touch was not consumed, so the layout's onClick ran.
         assertNotNull(shadowOf(invite).getNextStartedActivityForResult());
         invite.findViewById(R.id.invite_friends_close).performClick();
         assertTrue(invite.isFinishing());
     }
+
+    @Test
+    public void pressedTintStaysOnTheTouchedButton() {
+        InviteFriendsActivity invite = start(InviteFriendsActivity.class);
+        ImageButton whatsApp = invite.findViewById(R.id.invite_friends_whatsapp);
+        long downTime = press(whatsApp);
+        // While WhatsApp is held down, the other sharing buttons keep their normal look.
+        for (int id : new int[] {R.id.invite_friends_other, R.id.invite_friends_googleplus,
+                R.id.invite_friends_facebook}) {
+            ImageButton other = invite.findViewById(id);
+            assertNull(other.getColorFilter());
+        }
+        release(whatsApp, downTime);
+    }
 }
